The rule list rows can only be locked one at a time today. A row turns non-clickable only while a delete is pending for its own template. The screen has no way to show the whole rule list as read-only, for example while the rules must not be changed. In that state every row should still be drawn with the same surface and content, but none of them should open the rule editor. Existing screens that build the rows without saying anything about this must keep today's behaviour exactly.

Right now the item callback reads the template at the requested index and works out a single boolean. That boolean is the negation of `Intrinsics.areEqual(this.state.deletingId, danmuTemplate2.templateId)`, and it goes to `AppDialogsKt.rippleClickable` as the enabled argument. The click action is a remembered `SelectAction` that hands the template to `onRuleSelected`. So the only thing that can stop a row from being clickable is a pending delete on that same row. A list-wide lock has nowhere to come from: the object holds the rules, the state, the callback, the style, two colours and the actions, and none of these says whether editing is allowed.

The cause is simply that this choice belongs to whoever builds the row renderer, and the renderer has no input for it. The list state probably could carry such a flag. But `DanmuTemplateListUiState` is defined elsewhere, and I should not reshape it just for this. The renderer already takes its other per-list decisions, the style and the colours, through its constructor. A plain `editable` field set at construction fits that pattern and stays local to this class.

Callers that construct the renderer with seven arguments must keep compiling and must keep getting clickable rows. So I keep the existing constructor with its exact parameter list and make it delegate to a new eight-argument constructor, passing `true` for `editable`. The new constructor does all the field assignments, including the new one. That way there is one place where fields are set, and the old signature behaves exactly as before.

The enabled rule itself moves into a small private method, `isRowEnabled`, which takes the template. If `editable` is false it returns false straight away. Otherwise it returns the same negated `areEqual` comparison as today. Putting it in a method keeps the composable body as it is, with the same local variable `enabled` feeding the same call. It also gives the combined rule one clearly named place, rather than stacking a second condition into an already dense line. The comment above the local in `invoke` currently speaks only about a pending delete. It gets reworded so it also covers the read-only case, and the file's header comment, which describes when the enabled flag is false, is brought up to date in the same way.

I considered skipping the `SelectAction` entirely when the list is read-only and handing `rippleClickable` something else. I don't do this, for two reasons. First, the remembered slot read through `composer.Q()` and written through `composer.n0` would then be visited only under some recompositions and not others. That could misalign the slot table between frames. Second, passing enabled false is already how the pending-delete case disables a row, so reusing that path keeps the two kinds of lock behaving alike. The accessibility label "编辑弹幕规则" also stays as it is. Changing visible or spoken text is not part of what is asked.

Some behaviour stays unchanged. The change-bit handling at the top of `invoke`, the `List.get` on the index, the padding of 16 and the fill-width modifier all stay the same. So do the cast of `style` to `material.Palette` and the content lambda that receives the template, both colours, the state and the actions. A read-only row therefore still renders whatever `DanmakuRulesScreen` shows, with the same colours. Only its click is turned off.

There is one edge case that comes from `areEqual` semantics and that I keep as it is. When both `deletingId` and the row's `templateId` are null, the comparison is true, so the row is disabled even in editable mode. That is today's result, and the helper reproduces it because it returns the identical expression once `editable` is true. In read-only mode the answer is false no matter what either id holds, so nothing about null ids matters there.

Two examples show the difference. Take a row whose `templateId` is "a" while `deletingId` is null. Under the current lines `enabled` is true and a click calls `onRuleSelected` with that template. Built through the old constructor, the new lines give the same true. Built with `editable` false, they give false, so `rippleClickable` receives false and the row cannot be tapped. Now take a row with `templateId` "a" while `deletingId` is "a". Today `enabled` is false, and under the new lines it is false in both modes. An editable row with `templateId` "b" next to it stays true, exactly as now.

A test should build the renderer both ways over the same state and check the value fed to `rippleClickable` for several rows. It should cover: the seven-argument constructor matches the current results for deleting and non-deleting rows, including the both-null case; the eight-argument constructor with `true` matches the seven-argument one; and with `false` every row is disabled whatever `deletingId` holds. It should also check that `onRuleSelected` is never called from a read-only row, while the surface content is still composed for it.

Nothing else in the file needs to change. The field is public and final like its siblings. Screens can opt in by passing the extra argument, and existing construction sites keep working unchanged.

@@ -2,7 +2,8 @@
  * Renders one row of a rule list as a lazy-list item callback. It reads the template at the given
  * index and wraps DanmakuRulesScreen content in an ElevatedSurface with padding 16. The surface is
  * made clickable so a click passes that template to onRuleSelected, and the enabled flag is false
- * for the row whose templateId equals state.deletingId.
+ * for the row whose templateId equals state.deletingId. A renderer built with editable false draws
+ * every row the same way but leaves all of them disabled, so the list can be shown read-only.
  */
 package app.ui5;
 
@@ -25,8 +26,14 @@
     public final long backgroundColor;
     public final long contentColor;
     public final DanmuTemplateListActions actions;
+    // When false the whole list is read-only: rows are still drawn but none of them accepts clicks.
+    public final boolean editable;
 
     public RuleListItem(List rules, DanmuTemplateListUiState state, Function1 onRuleSelected, b1.t0_2 style, long backgroundColor, long contentColor, DanmuTemplateListActions actions) {
+        this(rules, state, onRuleSelected, style, backgroundColor, contentColor, actions, true);
+    }
+
+    public RuleListItem(List rules, DanmuTemplateListUiState state, Function1 onRuleSelected, b1.t0_2 style, long backgroundColor, long contentColor, DanmuTemplateListActions actions, boolean editable) {
         this.rules = rules;
         this.state = state;
         this.onRuleSelected = onRuleSelected;
@@ -34,6 +41,16 @@
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
         this.actions = actions;
+        this.editable = editable;
+    }
+
+    // A row accepts clicks only while the list is editable and no delete is pending for its own
+    // template. In editable mode this is exactly the deletingId comparison used for every row.
+    private boolean isRowEnabled(DanmuTemplate2 template) {
+        if (!this.editable) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.state.deletingId, template.templateId);
     }
 
     @Override
@@ -60,9 +77,9 @@
             composer.c0(-2043254746);
             float padding = 16;
             u1.q_2 fillWidth = a0.l2_2.e(u1.n_2.a, 1.0f);
-            // While a delete is pending for this template, its row passes enabled false to
-            // rippleClickable.
-            boolean enabled = !Intrinsics.areEqual(this.state.deletingId, danmuTemplate2.templateId);
+            // While a delete is pending for this template, or the whole list is read-only, the row
+            // passes enabled false to rippleClickable; the surface content is drawn either way.
+            boolean enabled = isRowEnabled(danmuTemplate2);
             Function1 function1 = this.onRuleSelected;
             // A SelectAction is built when either check on the callback or the template returns
             // true, or the slot holds the e1.l_2.a marker; otherwise the stored action is reused.
